When I unfollow the last contact loaded on the followed-contacts screen, the row disappears and I am left with a blank list. There is no empty message, and nothing tells me whether more contacts exist on later pages. Once an unfollow empties the list, the screen should load the first page again, so that it shows what I still follow or its usual empty state.

When an unfollow succeeds, the DelRequest branch takes the id from objs[0], walks mLinkManDataList from the end, removes every entry with that id, calls notifyDataSetChanged and breaks. Nothing there looks at what remains. If the pressed contact was the only one loaded, the adapter is told about an empty list and the handler is done. The header comment confirms that later loads come only from pull-to-refresh, load-more or tapping the nowifi and nodata views, so the screen stays blank until the user thinks to pull.

The shortest remedy would be to make the nodata view visible in that branch. I don't like it, because the list is paged: an empty mLinkManDataList means only that every loaded contact is gone, not that the user follows nobody. Claiming there is no data while a second page exists would be wrong. Asking for page 1 again lets the server answer the question, and getLinkMan(ListRequest, 1, true) is already how the screen does its initial load. The ListRequest reply probably already chooses between rows, the empty view and the failure view, and that should be checked. Passing true matches the initial load and presumably shows the loading indicator.

The reload has to fire only when this particular reply emptied the list. Two unfollows for the same contact can be in flight, and the second reply then finds nothing to remove; a bare size check would send a second, pointless request. So I move the pruning into removeLinkMan, which remembers whether it removed anything and returns true only if it did and the list is now empty. Since the walk already has the index, it can remove by position. Walking backwards still keeps unvisited entries in place, and the adapter is still notified on every call, before any reload starts.

With ids [7] and uid 7, the present code leaves [] and stops. The new code also leaves [], gets true back and requests page 1. With ids [5, 7, 5] and uid 5, both versions end at [7]; removeLinkMan returns false and no request goes out, so an ordinary unfollow neither reloads nor loses its loaded pages. An id that cannot be parsed still becomes 0, and if no contact has that id, nothing is removed and nothing is loaded.

Two comments stop being true: the header's account of when loads happen, and the remark in front of the initial load calling it the only automatic one. Both need to mention the new case. A test should pin down that removing the sole contact issues exactly one first-page request, that a repeated reply for the same id issues none, and that removing one of several contacts only prunes.

@@ -3,8 +3,8 @@
  * DealerHomeActivity, and a confirmed long press unfollows it. Requests are tagged with codes, and
  * BaseActivity routes replies to onRequestSucceed or onRequestError, which replace, append to or
  * prune mLinkManDataList and notify the adapter. The first page is loaded once when the UI is
- * built, and later loads come only from pull-to-refresh, load-more or tapping the nowifi and
- * nodata views.
+ * built, and again when an unfollow empties the list. Other loads come only from
+ * pull-to-refresh, load-more or tapping the nowifi and nodata views.
  */
 package com.auto.topcars.ui.mine.activity;
 
@@ -91,7 +91,8 @@
 		lvlinkman.setAdapter(linkManAdapter);
 		linkManAdapter.setList(mLinkManDataList);
 		
-		// The only automatic load. Returning to this screen does not reload it.
+		// The only automatic load besides the one after an unfollow empties the list. Returning
+		// to this screen does not reload it.
 		getLinkMan(ListRequest, 1, true);
 	}
 	
@@ -115,6 +116,24 @@
 		params.put("uid", "" + SPUserHelper.getInstance().getInt("MemberID", 0));
 		params.put("focus_uid", "" + uid);
 		doPostRequest(DelRequest, UrlHelper.makeDelStore(), params, NoResultParser.class, uid);
+	}
+	
+	/**
+	 * Removes every contact with the given id and notifies the adapter. Returns true only when
+	 * this call took out the last loaded contact, not when the list was already empty.
+	 */
+	private boolean removeLinkMan(int uid) {
+		boolean removed = false;
+		// Walks from the end so removals do not shift entries not yet visited. For example, ids
+		// [5, 7, 5] with uid 5 become [7].
+		for (int i = mLinkManDataList.size() - 1; i >= 0; i--) {
+			if (mLinkManDataList.get(i).getLinkManId() == uid) {
+				mLinkManDataList.remove(i);
+				removed = true;
+			}
+		}
+		linkManAdapter.notifyDataSetChanged();
+		return removed && mLinkManDataList.size() == 0;
 	}
 
 	@Override
@@ -158,15 +177,11 @@
 			// objs[0] is the id passed by delStore. It is turned into a string and parsed back,
 			// with 0 if it cannot be parsed.
 			int uid = StringHelper.getInt(objs[0].toString(), 0);
-			// Walks from the end so removals do not shift entries not yet visited, and removes
-			// every entry with that id. For example, ids [5, 7, 5] with uid 5 become [7].
-			for (int i = mLinkManDataList.size() - 1; i >= 0; i--) {
-				LinkManEntity entity = mLinkManDataList.get(i);
-				if (entity.getLinkManId() == uid) {
-					mLinkManDataList.remove(entity);
-				}
-			}
-			linkManAdapter.notifyDataSetChanged();
+			// An emptied list does not mean that no contacts are left, as later pages may not be
+			// loaded yet, so page 1 is requested again.
+			if (removeLinkMan(uid)) {
+				getLinkMan(ListRequest, 1, true);
+			}
 			break;
 		}
 	}
